The MMS security report gives the last completed scan only as a month-day-year date in the device's own time zone. For diagnostics the useful question is how old that scan is, and anyone reading the report has to work it out from a date that has already lost its time of day. Please have the MMS report also state the number of whole days elapsed since the last scan, under the key "Days Since Last Scan". It should stay sensible when no scan has ever run, when the time cannot be read, and when the recorded time lies ahead of the device clock. Existing entries keep their values.

getMmsData reads the time of the last completed scan into lastCompleteScanTime and at once reduces it to text: a positive value goes through getDateTimeFromMilliSeconds and becomes lastScan, and anything else becomes "No Scan Ever Performed". The comment above that line says that queryVspData leaves the raw millisecond string, while this method turns it into a date. So this is the report where the precise time is lost. Whoever wants to know whether the scan is stale has to parse a date back, guess the zone it was formatted in, and accept an error of up to a day.

The age therefore has to be worked out where the raw long still exists, right beside the assignment to lastScan. Deriving it later from the lastScan string would mean parsing the output of our own formatter and would still give a blurred answer. Replacing the date with raw milliseconds would move the work to the reader and alter an entry that may already be displayed. A separate entry in the JSON is the compatible choice. DeviceHealthChecker takes the object returned by getMmsData, and it probably picks values out by key, so an additional key should pass it by; any code that walks over all keys still has to be checked.

I count elapsed time and not calendar dates. Calendar counting would match a reader who subtracts two printed dates, but it depends on the time zone and needs care around clock changes. Elapsed days are a plain division by the length of a day, and a result of 0 has a clear meaning: the scan is less than 24 hours old. The difference from calendar counting is worth stating in the comment, since the date stands next to the number in the same report.

Take a scan at 1700000000000 and a clock at 1700950000000. Under the present lines the report holds "11-14-2023" for a device set to UTC and nothing about age. With the new entry it holds the same date plus "10", because the gap of 950000000 milliseconds is just short of eleven days of 86400000. Someone subtracting the printed dates would arrive at 11, which shows how coarse the date alone is.

The awkward case is a scan time ahead of the clock, which can happen when the device clock has been set back after a scan. Suppose the scan lies one hour ahead: the gap is -3600000, and integer division gives 0, so the report would claim a fresh scan. Three days ahead would give -3, which is no better. I compare the two times before dividing and return "Not Retrievable", since the age truly cannot be known. The date in "Last Scan" is still shown as it is today, so the odd time remains there for a reader to notice.

For a scan time of zero or below, the new entry carries the same "No Scan Ever Performed" text as "Last Scan", so the two never disagree about whether a scan exists. If reading the time throws, the empty catch swallows it as before and the new variable keeps its starting "Not Retrievable", just as lastScan does. The value is a string in every case, because the entry has to hold either a number or one of those texts, and the neighbouring scan entries already work that way.

The calculation goes into a small static method that takes both the scan time and the current time. Passing the clock in keeps the method free of hidden state, so a test can give fixed numbers instead of racing the system clock. It has no access modifier, which lets a test in the same package call it without widening what the class offers to others. The length of a day becomes a named long constant.

A test should pin the boundaries: equal times give "0", a gap of 86399999 gives "0", and 86400000 gives "1". It should also cover a scan time of 0 and of -1, both giving the no-scan text, and a scan one millisecond ahead of the clock giving "Not Retrievable". The comment on getMmsData needs a sentence for that last case, because the fallback text there no longer arises only from a missing engine or a failing call.

@@ -50,6 +50,10 @@
      * Monitor for the bind handshake: queryVspData waits on it and onServiceConnected notifies it.
      */
     private final Object waitObject = new Object();
+    /**
+     * Length of one day, used to turn the age of a scan into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns a JSON object keyed by display labels, or null if anything throws, including the
@@ -419,8 +423,27 @@
     }
 
     /**
+     * Returns the whole days between a completed scan and now, both given in epoch milliseconds.
+     * Elapsed time is counted, not calendar dates, so a scan less than 24 hours old gives "0" even
+     * if it ran on the previous date. A scan time of zero or below means no scan, and one ahead of
+     * now has no meaningful age.
+     */
+    static String getDaysSinceScan(long scanTime, long now) {
+        if (scanTime <= 0) {
+            return "No Scan Ever Performed";
+        }
+        // Compared before dividing: a scan one hour ahead of the clock would otherwise divide to 0
+        // and pass for a fresh one.
+        if (scanTime > now) {
+            return "Not Retrievable";
+        }
+        return "" + (now - scanTime) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Every field starts as "Not Retrievable", and the version code starts at 0. A null engine or
-     * a failing call leaves that default, and the JSON is still built afterwards.
+     * a failing call leaves that default, and the JSON is still built afterwards. The days since
+     * the last scan are also "Not Retrievable" when the scan time lies ahead of the device clock.
      */
     public JSONObject getMmsData(Context context) {
         JSONObject json = new JSONObject();
@@ -429,6 +452,7 @@
         String malware = "Not Retrievable";
         String rooted = "Not Retrievable";
         String lastScan = "Not Retrievable";
+        String daysSinceLastScan = "Not Retrievable";
         String nextScan = "Not Retrievable";
         String scheduledScan = "Not Retrievable";
         String mmsRunning = "Not Retrievable";
@@ -480,6 +504,9 @@
                         // Unlike queryVspData, positive times are turned into dates here rather
                         // than left as raw millisecond strings.
                         lastScan = lastCompleteScanTime > 0 ? getDateTimeFromMilliSeconds(lastCompleteScanTime) : "No Scan Ever Performed";
+                        // The age needs the raw time, because the date above has lost its time of
+                        // day.
+                        daysSinceLastScan = getDaysSinceScan(lastCompleteScanTime, System.currentTimeMillis());
                 }catch ( Exception e ){
                 }
 
@@ -533,6 +560,7 @@
             json.put("Malware", malware);
             json.put("Rooted", rooted );
             json.put("Last Scan", lastScan);
+            json.put("Days Since Last Scan", daysSinceLastScan);
             json.put("Next Scan", nextScan);
             json.put("Scheduled Scan", scheduledScan);
         } catch( Exception e ) {
